The security list trusts every zone count and zone number in a device's reply. If a device reports more zones than the reply has slots for, a zone numbered 0, or a zone beyond the bypass data, building the list fails and none of the areas appear.

Such replies should still produce a list. Slots without a valid zone number should be left out of the rows, the stored default names and both the total and open counts. An area left with no valid zone should be omitted. A zone lacking bypass data should show a blank bypass state. Well-formed replies must look as they do now.

The list is built from four separate results that the device fills in: area status, arm modes, area zones and bypass modes. buildDataBeans walks them with one index and then follows the zone numbers it finds into a further array. Each of those steps assumes that the results agree with each other and with their own counts. I see no check on any of them, so one inconsistent reply is enough to throw an index exception halfway through the build.

The sharpest case is the zone number. The present code takes zoneNum from arrZones and reads arrModes[zoneNum - 1]. Suppose the first area has nZoneRet 3 and arrZones starting 5, 0, 7. The first pass reads arrModes[4] and is fine, provided the array is that long. The second pass reads arrModes[-1] and throws. The row for that area is never added, and neither is any later area. With the new lines the usable numbers are 5 and 7, the total becomes 2, and both zones get their row.

The second case is the count. Both buildDataBeans and initZoneNames loop while j is below nZoneRet and index arrZones with it. If arrZones has 8 slots and nZoneRet says 10, the ninth read fails. The same pattern sits in getZoneStatus and getOpenZoneCount, where nZoneRet of the status entry drives the index into stuZoneStatus. I want every one of these loops limited by the array it actually reads, because fixing only one would just move the failure to the next.

The third case is the area index. The loop in buildDataBeans is bounded by stuAreaStatus.length, yet it also indexes stuArmMode and stuAreaInfo, and the comment above it admits that those must be at least as long. Those arrays are probably the same size in practice, but nothing here enforces it. Stopping at the shortest of the three is cheap, and it turns the comment's requirement into something the code guarantees. An area without an arm mode or zone information could not be shown meaningfully anyway.

The simplest alternative is to wrap the build in a catch for the index exception. I reject that because it would leave a half-filled list: the areas before the bad slot would show, the rest would silently disappear, and the user would have no way to tell. Another option is to check inside the child loop and skip a bad slot there. That keeps the rows safe, but setParentTotalZoneNum would still receive the raw nZoneRet, so the header would claim three zones above two children.

So I prefer to work out the valid zone numbers of an area once, before the row is filled. getUsableZoneNums returns them in their reported order, and buildDataBeans uses the same list for the total and for the children, which means the two cannot disagree. initZoneNames uses it too. That matters because today a slot holding 0 causes a default name "Zone0" to be stored under a key for a zone that does not exist. The key format and the default text for real zones are unchanged.

I treat a number below 1 differently from a number that is too high. Zone numbers start at 1, as the minus one in the bypass lookup shows, so 0 or a negative number names nothing and the slot is dropped. A number above arrModes.length is different: the zone may well be real and only its bypass entry is missing. Dropping it would hide a zone from someone checking an alarm. I keep that row with its name, state and camera name, and getZoneBypassText gives an empty string. With 8 bypass entries, zone 9 currently reads arrModes[8] and throws; afterwards it appears with a blank bypass state.

The open count needs the same rule as the total. getOpenZoneCount counts every status entry with emStatus 1 and never looks at nIndex. If a slot numbered 0 were reported as open, the header could show more open zones than the row has. I therefore require nIndex to be above 0 as well. getZoneStatus matches nIndex against the zone number, so the two fields use the same numbering and the test is consistent with how the rows find their state.

An area whose slots are all unusable ends up with a total of 0, and the existing check on getParentTotalZoneNum then leaves it out, exactly as for an area that reports no zones. A negative nZoneRet takes the same path. Today it passes the check for not being 0 and produces a row with a negative total and no children; afterwards there is no such row. The arm-all and disarm-all requests probably take their areas from the displayed rows, so an omitted area would not be included in them. That still has to be checked, though it would match how areas without zones are handled.

For a well-formed reply nothing should move. If nZoneRet fits in arrZones and every number is at least 1, the usable list has exactly nZoneRet entries in the same order, and the total, the children and their texts come out as before. The inner check for a positive size stays in place so that the surrounding structure is left alone. I keep the new helpers private. The fragment is created elsewhere with its plain no-argument constructor, and that remains valid, as do the signatures of getZoneStatus and getOpenZoneCount.

The helpers read the same static results as the code around them, so they add no new ordering requirement beyond a completed load. I do not try to protect against a result that is missing altogether, since that is a different failure with a different proper outcome, probably an error view instead of a shortened list. Nor do I merge duplicate zone numbers: a repeated number is harmless to the indexing, and removing it would be a guess about what the device means.

A test should fill the static results and pin down the numbers 5, 0, 7 giving two children and a total of 2, with no "Zone0" stored. It should also cover a count larger than arrZones, a count larger than stuZoneStatus, an arm-mode array shorter than the status array, a zone past the end of arrModes giving an empty bypass text, and an open slot numbered 0 that does not raise the open count. One ordinary reply belongs beside these, asserting the same rows in the same order, so that the tolerance cannot quietly alter the normal case.

@@ -252,30 +252,30 @@
 
     private void buildDataBeans() {
         MethodTrace.enter(97006);
-        // The loop bound comes from the area-status array, but the same index i also reads
-        // armModeResult.stuArmMode and areaZonesResult.stuAreaInfo. Those arrays must be at least
-        // as long. Position i is zero-based; the area number is i + 1.
-        for (int i = 0; i < WiredDeviceManager.areasStatusResult.stuAreaStatus.length; i++) {
+        // The same index i reads the area-status, arm-mode and area-zone arrays, so the loop stops
+        // at the end of the shortest. Position i is zero-based; the area number is i + 1.
+        int areaCount = Math.min(WiredDeviceManager.areasStatusResult.stuAreaStatus.length,
+                Math.min(WiredDeviceManager.armModeResult.stuArmMode.length,
+                        WiredDeviceManager.areaZonesResult.stuAreaInfo.length));
+        for (int i = 0; i < areaCount; i++) {
+            ArrayList<Integer> zoneNums = getUsableZoneNums(i);
             DataBean dataBean = new DataBean();
             ArrayList<DataBean.ChildBean> childBeanArrayList = new ArrayList<>();
             dataBean.setPosition(i);
             dataBean.setParentAreaName(getAreaName(device.getIp(), i));
             dataBean.setParentArmingState(WiredDeviceManager.armModeResult.stuArmMode[i].emArmState);
-            dataBean.setParentTotalZoneNum(WiredDeviceManager.areaZonesResult.stuAreaInfo[i].nZoneRet);
+            dataBean.setParentTotalZoneNum(zoneNums.size());
             //当子集数量为0，以下属性无设置意义
             if (dataBean.getParentTotalZoneNum() != 0) {
                 dataBean.setParentZoneOpenNum(getOpenZoneCount(i));
-                if (WiredDeviceManager.areaZonesResult.stuAreaInfo[i].nZoneRet > 0) {
-                    for (int j = 0; j < WiredDeviceManager.areaZonesResult.stuAreaInfo[i].nZoneRet; j++) {
+                if (zoneNums.size() > 0) {
+                    // These are zone numbers, not indexes, and they are used as keys for the name,
+                    // status, bypass and IPC lookups.
+                    for (int zoneNum : zoneNums) {
                         DataBean.ChildBean childBean = new DataBean.ChildBean();
-                        // arrZones holds zone numbers, not indexes, and they are used as keys for
-                        // the name, status and IPC lookups.
-                        int zoneNum = WiredDeviceManager.areaZonesResult.stuAreaInfo[i].arrZones[j];
                         childBean.setChildZoneName(getZoneName(device.getIp(), zoneNum));
                         childBean.setChildZoneState(getZoneStateText(getZoneStatus(i, zoneNum)));
-                        // Bypass modes are indexed by zone number minus one, so zone numbers start
-                        // at 1. For example, zone 5 reads arrModes[4].
-                        childBean.setChildZoneBypassState(getBypassStateText(WiredDeviceManager.bypassModeResult.arrModes[zoneNum - 1]));
+                        childBean.setChildZoneBypassState(getZoneBypassText(zoneNum));
                         childBean.setChildZoneRelativeIPC(getZoneIpcName(device.getIp(), zoneNum));
                         childBean.setAreaNo(i + 1);
                         childBean.setChildZoneNum(zoneNum);
@@ -479,7 +479,48 @@
     }
 
     /**
-     * For every zone listed under the eight area entries, writes the default name "Zone<number>"
+     * Zone numbers of one area that can be shown, in reported order. The device's nZoneRet is
+     * limited to the slots arrZones has, and numbers below 1 are skipped because zone numbers
+     * start at 1. An area index past the end of the reply gives an empty list.
+     */
+    private ArrayList<Integer> getUsableZoneNums(int areaIndex) {
+        ArrayList<Integer> zoneNums = new ArrayList<>();
+        if (areaIndex >= WiredDeviceManager.areaZonesResult.stuAreaInfo.length) {
+            return zoneNums;
+        }
+        int slotCount = Math.min(WiredDeviceManager.areaZonesResult.stuAreaInfo[areaIndex].nZoneRet,
+                WiredDeviceManager.areaZonesResult.stuAreaInfo[areaIndex].arrZones.length);
+        for (int j = 0; j < slotCount; j++) {
+            int zoneNum = WiredDeviceManager.areaZonesResult.stuAreaInfo[areaIndex].arrZones[j];
+            if (zoneNum > 0) {
+                zoneNums.add(zoneNum);
+            }
+        }
+        return zoneNums;
+    }
+
+    /**
+     * Number of zone entries that can be read from one area-status entry, whatever count the
+     * device reports.
+     */
+    private int getZoneStatusCount(int entryIndex) {
+        return Math.min(WiredDeviceManager.areasStatusResult.stuAreaStatus[entryIndex].nZoneRet,
+                WiredDeviceManager.areasStatusResult.stuAreaStatus[entryIndex].stuZoneStatus.length);
+    }
+
+    /**
+     * Bypass modes are indexed by zone number minus one. For example, zone 5 reads arrModes[4]. A
+     * zone past the end of arrModes gives an empty string.
+     */
+    private String getZoneBypassText(int zoneNum) {
+        if (zoneNum > WiredDeviceManager.bypassModeResult.arrModes.length) {
+            return "";
+        }
+        return getBypassStateText(WiredDeviceManager.bypassModeResult.arrModes[zoneNum - 1]);
+    }
+
+    /**
+     * For every usable zone of the eight area entries, writes the default name "Zone<number>"
      * if none is stored, then commits once. Existing names are kept.
      */
     public void initZoneNames(String deviceIP) {
@@ -497,12 +538,9 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < 8; i++) {
-            if (WiredDeviceManager.areaZonesResult.stuAreaInfo[i].nZoneRet > 0) {
-                for (int j = 0; j < WiredDeviceManager.areaZonesResult.stuAreaInfo[i].nZoneRet; j++) {
-                    int zoneNum = WiredDeviceManager.areaZonesResult.stuAreaInfo[i].arrZones[j];
-                    if (preferences.getString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneNum, "").equals("")) {
-                        editor.putString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneNum, "Zone" + zoneNum);
-                    }
+            for (int zoneNum : getUsableZoneNums(i)) {
+                if (preferences.getString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneNum, "").equals("")) {
+                    editor.putString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneNum, "Zone" + zoneNum);
                 }
             }
         }
@@ -520,7 +558,7 @@
         for (int i = 0; i < WiredDeviceManager.areasStatusResult.stuAreaStatus.length; i++) {
             if (WiredDeviceManager.areasStatusResult.stuAreaStatus[i].nZoneRet > 0
                     && WiredDeviceManager.areasStatusResult.stuAreaStatus[i].nArea == (areaIndex + 1)) {
-                for (int j = 0; j < WiredDeviceManager.areasStatusResult.stuAreaStatus[i].nZoneRet; j++) {
+                for (int j = 0; j < getZoneStatusCount(i); j++) {
                     if (WiredDeviceManager.areasStatusResult.stuAreaStatus[i].stuZoneStatus[j].nIndex == zoneNumber) {
                         return WiredDeviceManager.areasStatusResult.stuAreaStatus[i].stuZoneStatus[j].emStatus;
                     }
@@ -664,7 +702,8 @@
 
     /**
      * Counts zones with status 1, the value getZoneStateText shows as open, in the status entry
-     * whose nArea is index + 1. For example, zone statuses 1, 0 and 1 give 2.
+     * whose nArea is index + 1. For example, zone statuses 1, 0 and 1 give 2. Zones numbered below
+     * 1 are not counted, because the list leaves them out.
      */
     public int getOpenZoneCount(int index) {
         int openZoneCount = 0;
@@ -672,8 +711,9 @@
 
             if (WiredDeviceManager.areasStatusResult.stuAreaStatus[i].nZoneRet > 0
                     && WiredDeviceManager.areasStatusResult.stuAreaStatus[i].nArea == (index + 1)) {
-                for (int j = 0; j < WiredDeviceManager.areasStatusResult.stuAreaStatus[i].nZoneRet; j++) {
-                    if (WiredDeviceManager.areasStatusResult.stuAreaStatus[i].stuZoneStatus[j].emStatus == 1) {
+                for (int j = 0; j < getZoneStatusCount(i); j++) {
+                    if (WiredDeviceManager.areasStatusResult.stuAreaStatus[i].stuZoneStatus[j].nIndex > 0
+                            && WiredDeviceManager.areasStatusResult.stuAreaStatus[i].stuZoneStatus[j].emStatus == 1) {
                         openZoneCount++;
                     }
                 }
